The "Values" figure in the processor statistics starts from a fixed base of 32, whatever registers the processor actually has. The program adds a bank of 32 integer registers, and a floating-point bank is probably added too, so the committed values of the other bank are left out of the count. A processor configured with a different number of registers, or with none, also gets a wrong figure. The base should be the number of architectural registers really defined, so that the figure shows how many values must be held at that point.

The statistics text is built in getStatistics. It walks the instruction list and counts every instruction whose commit time lies after lastIssueTime as in flight. Each of those that names a destination register adds one to valueCount. The idea is sound for register renaming. Every architectural register holds its committed value, and every uncommitted instruction that produces a result needs room for one more value. The total says how many physical registers renaming would need at the moment the last instruction issues.

The problem is where that total starts. valueCount is set to the literal 32, and the comment calls it the base count of register values. Nothing ties the 32 to the registers the processor really has. Registers only come into being through addRegisters, which puts each generated name into registerMap. The base count should be derived from that map, not assumed.

This matters for how the program is set up. The main application adds 32 integer registers with the prefix "$", and it uses floating-point mnemonics such as "add.d", so it very probably adds a floating-point bank as well. With two banks of 32 the processor has 64 architectural registers. The statistics still start from 32, so the whole floating-point bank, or the whole integer bank, goes missing. The test setup builds a processor with only the 32 "$f" registers. In that case the literal happens to match, which is probably why the flaw goes unnoticed.

Take the two-bank configuration, with two instructions still in flight that both write a register when the last one issues. Today the text reads "Values:    34". With the base taken from the registers it reads "Values:    66". That is 64 committed values plus the two pending results. For the single floating-point bank in the test setup, with the same two instructions, both versions give 34. So the change alters nothing where the old literal was accidentally right.

The fix is to start valueCount from registerMap.size(). The map holds exactly one entry per distinct register name, and each such register holds one committed value. I also want to keep the comment truthful. It should say that the base is one value per architectural register, regardless of data type.

I considered counting registers inside addRegisters into a separate field instead. That would need resetting rules and could drift from the map. For example, calling addRegisters twice with the same prefix replaces the map entries rather than adding new registers, but a plain counter would count them twice. The replaced Register objects are no longer reachable by name, and no instruction can use them afterwards. They hold no value anyone cares about, so the map's size is the right number. The same holds for accidental name collisions between prefixes, such as "$" with index 10 and a hypothetical "$1" with index 0. Both produce "$10", and the map counts that name once. Deriving the base from the map avoids all of this with no extra state.

I also considered breaking the figure down per data type, since integer and floating-point values would live in separate physical register files. That is a new feature rather than a fix. It would change the shape of the statistics text, which the application appends to the loop text in its text pane. Here I keep the text format exactly as it is, " Values:    " followed by a number, and only correct the number.

clear() resets the instruction list, the register sources and the cycle counters, but it never touches registerMap. So the base count stays correct across repeated runs of a loop, and it does not drop to zero after a clear. The in-flight logic and the in-flight count are left exactly as they are. Only the starting value of valueCount changes, so " In Flight: " reports what it reports today.

One edge case is a processor with no registers at all. Today it would claim 32 values even though no register exists. With the fix it reports 0 plus any in-flight destinations. No instruction that names a register could be issued on such a processor anyway, because construction throws "Unknown register". So the result is simply 0, which is honest. Instructions without register operands, if any instruction type allows that, never set a destination and add nothing, as before.

Registers are added only during setup, before any loop is issued. The map's size at statistics time is therefore exactly the configured register count. No locking or ordering concerns arise, and the call costs nothing compared with the loop over the instruction list that follows.

A test should pin this down with a processor holding both a 32-register integer bank and a 32-register floating-point bank. It should issue a short dependent sequence with a long-latency instruction, for example a mul.d with latency 10, so that something is still in flight when the last instruction issues. Then it should check that the values line equals 64 plus the number of in-flight instructions with a destination. A second case should use a single bank of a size other than 32, say 8 registers, with no instructions issued. It should expect "Values:    8", which the literal would get wrong. The existing single-bank test with 32 registers should keep its current expectations unchanged.

@@ -372,7 +372,8 @@
 	public String getStatistics() {
 		// Count the number of instructions in flight
 		// Count also the number of values
-		int valueCount = 32; // base count of register values
+		// Every architectural register holds one committed value, whatever its data type
+		int valueCount = registerMap.size();
 		int inFlightCount = 0;
 		Iterator<Instruction> instructions = instructionList.iterator();
 		while (instructions.hasNext()) {
